While LoadGenreActivity fetches a genre, the activity itself gives the user no sign that anything is happening and no way to call the load off. Even if the user leaves the screen, a late answer still opens the browse screen or shows an error toast. While the fetch runs, please show a progress indicator with a cancel button. Cancelling, by that button or the back key, should close the screen, and nothing from the abandoned load should appear afterwards, including authentication and app-version errors. Loads that are not cancelled should end as they do today.

LoadGenreActivity is a pass-through step: onResume runs a ControllerWSAsyncTask that calls getGenre, and the result either opens BrowseGenreActivity or ends in a toast. Between executeOnExecutor and the first callback, this code puts nothing on the screen. On a slow connection the user probably faces an empty screen for as long as the web service takes. AppLinkManager refers to this activity, so the user has probably just followed a link and has no other hint that a genre is on its way.

The second half of the need is leaving. The callbacks onSuccess and onFailure act on whatever arrives, without asking whether the user still wants it. Finishing an activity does not stop an AsyncTask, so a result that comes in after the user has gone back is still handled. A cancel button that only called finish() would therefore be misleading, because the browse screen could still open a few seconds later. The indicator and the handling of late results have to come together.

For the indicator I use a platform AlertDialog that holds an indeterminate ProgressBar and a negative button. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The platform class also makes no demand for an AppCompat theme, which matters because I do not know which theme this activity runs with. A content view with its own button would also work, but it would need a layout and could interfere with whatever BaseActivity sets up. I still have to check that neither BaseActivity nor the theme already shows a progress indicator of its own.

To ignore late results, I keep a boolean, genreLoadCancelled, and have each callback test it first. The obvious alternative is to keep the task and call cancel on it. However, onResume starts a task each time it runs, so a pause and resume in the middle of a load can leave two fetches running, and a single stored reference would reach only the newer one. The flag covers every fetch that this instance has started. I also decide against testing isFinishing, because it is true after an ordinary success or failure as well. It would therefore change how overlapping fetches end when nobody has cancelled anything. The price of the flag is that the web service call runs to its end in the background, which is harmless because its result is dropped.

Take a genre id of 42, a user who presses back after one second, and a getGenre answer that arrives after four. Under the present lines onSuccess receives the Genre, passes the null check and goes on to open the browse screen, although the user has already left. Under the new lines the back key goes to the dialog, whose cancel listener sets genreLoadCancelled to true and finishes the activity. When the answer arrives, onSuccess returns at once. If the late answer is an error text such as "timeout" instead, onFailure shows it as a toast today, and with the flag set it shows nothing.

The two ErrorHandler methods need the same test. Both can fire after a cancel, and the shared handling for an outdated app version probably shows something on this activity, which would be wrong on a screen that is already closing. When the load has not been cancelled, they first hide the progress dialog, so that it does not sit on top of whatever the shared handling presents, and then delegate exactly as they do now. For onSuccess and onFailure I need no separate hide call: they end in finish(), and the pause that follows takes the dialog down.

The dialog's lifetime follows the resumed state. It is shown just before executeOnExecutor, so any callback that follows finds it already in place and can hide it. It is dismissed in onPause, because a dialog still showing when its activity is destroyed leaks its window. Calling dismiss() does not trigger the cancel listener, so switching to another app does not count as a cancel: the fetch goes on, and the next onResume shows a fresh dialog. A touch outside an AlertDialog normally cancels it, which is too easy to do by accident here, so I turn that off.

The comment at the top of the file says that authentication and app-version errors go to the shared handling. That is no longer true after a cancel, so it has to mention both the dialog and this exception.

A test should check that the dialog is showing after onResume with valid extras, and that both the button and the back key finish the activity. After a cancel, a Genre, a null result, an error text and both ErrorHandler calls should each start no activity and show no toast. A further case should pause and resume without cancelling, then deliver a Genre and expect the browse screen to open, because that pins down the difference between dismissing the dialog and cancelling the load.

@@ -3,12 +3,16 @@
  * with it and then finishes. onResume checks the extras and runs a ControllerWSAsyncTask that
  * calls getGenre. A failure or a null result shows a toast and closes the screen. Authentication
  * and app-version errors reach this class through ErrorHandler and go to the shared handling.
+ * A progress dialog is shown during the fetch. Cancelling it closes the screen, and whatever the
+ * fetch reports after that is ignored.
  */
 package com.soldavo.android.ui.activity
 
 import com.soldavo.android.util.handleAuthenticationError
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.soldavo.android.R
 import com.soldavo.android.bean.KindName
@@ -24,11 +28,24 @@
      */
     private var kindName: KindName = KindName.MOVIE
 
+    /** Non-null only while the activity is resumed and a fetch is running. */
+    private var genreProgressDialog: AlertDialog? = null
+
+    /**
+     * Set once the user cancels. It applies to every fetch this instance has started, since a
+     * pause and resume can leave more than one running.
+     */
+    private var genreLoadCancelled = false
+
     override fun onAuthenticationError() {
+        if (genreLoadCancelled) return
+        hideGenreProgressDialog()
         handleAuthenticationError()
     }
 
     override fun onAppVersionError(message: String) {
+        if (genreLoadCancelled) return
+        hideGenreProgressDialog()
         super.handleAppVersionError(message)
     }
 
@@ -58,12 +75,45 @@
                 { onSuccess(it) },
                 this
         )
+        // Shown before the task starts, so that every callback finds the dialog in place.
+        showGenreProgressDialog()
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
         controllerWSAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
+    override fun onPause() {
+        // The dialog must not outlive the activity. Dismissing it does not cancel the fetch.
+        hideGenreProgressDialog()
+        super.onPause()
+    }
+
+    private fun showGenreProgressDialog() {
+        genreProgressDialog = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelGenreLoad() }
+                .setOnCancelListener { cancelGenreLoad() }
+                .create()
+                .apply {
+                    // Only the button and the back key cancel, not a stray touch.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    private fun hideGenreProgressDialog() {
+        genreProgressDialog?.dismiss()
+        genreProgressDialog = null
+    }
+
+    private fun cancelGenreLoad() {
+        genreLoadCancelled = true
+        finish()
+    }
+
     private fun onFailure(result: String) {
+        if (genreLoadCancelled) return
+
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -72,6 +122,8 @@
      * A null genre is handled as a failure with the generic message.
      */
     private fun onSuccess(result: Genre?) {
+        if (genreLoadCancelled) return
+
         if (result == null) {
             onFailure(getString(R.string.generic_error))
             return
